The two array copiers each carry their own copy of the rule for enlarging a full buffer: the half-again arithmetic, the overflow check, the size cap and the out-of-memory error. Only one copy explains the rule, so a later correction could easily reach one and miss the other. The branches that finish a partly filled buffer are also more tangled than they need to be. State the growth rule once for both copiers and make the finishing code read straight through. Returned arrays, component types, null termination and errors must stay exactly as they are.

Both copiers handle a collection that yields more elements than it reported, and both do it with the same few steps. They compute three times the filled count plus one, halve it with an unsigned shift, fall back to Int.MAX_VALUE - 2 if the result is not larger than the count, throw OutOfMemoryError if even that is no bigger, and then call Arrays.copyOf. The only real differences are the variable name, count in one and i in the other, and the layout.

The arithmetic is easy to get subtly wrong, which is why the duplication bothers me. The object version has a comment explaining the wrap past 32 bits and the cap, while the typed version has none. Someone reading the typed copier has to rediscover that the comparison with i is an overflow check. The file header says the two share the same growth and cap, but nothing in the code enforces it.

I want one private function in the companion that takes the full buffer and returns a larger copy. I could share only the size calculation and leave each caller to copy, but both callers use the new size for exactly one thing, the Arrays.copyOf call. Handing back the enlarged array leaves a single assignment at each place and no intermediate newSize variable to keep in step.

The function reads the filled count from the buffer's own length, so the caller passes one argument instead of two that must agree. That rests on growth only happening when every slot is taken. The counters probably advance by one per stored element and are compared with the buffer length just before growth, so the count and the length should be equal there. That is the one precondition worth checking, and I name the parameter full to make it plain.

An empty buffer would be a bad input: the formula gives zero for a length of zero, and the cap would then request an enormous array. The present arithmetic has the same property. It should not arise, because a copier has already stored an element by the time it needs more room. I say so in the comment above the function and do not add a branch that no caller can reach.

The component type matters for the typed copier, whose result has to match the array the caller supplied. Arrays.copyOf with two arguments creates an array of the same runtime class as its source, and the shared function uses that very overload. A String array passed in as Array<Any?> therefore still comes back as a String array. Allocating a fresh array of Any and copying across would lose that, so I avoid it and note the dependency in the comment.

Take a collection that reports four elements but yields five, going through the object copier. Today the four-slot buffer fills, the formula gives 13 ushr 1, which is 6, the fifth element goes into the new buffer, and the result is trimmed to five. With the shared function the buffer length is 4, the same formula gives 6, and the trim again produces five. The caller gets the same contents in the same order.

At the far end, a count of 1431655765 makes three times the count plus one wrap to exactly zero, so the halved value is zero and the cap of 2147483645 takes over. Both the present lines and the shared function do that. A buffer already at the cap gets OutOfMemoryError in both. I keep the condition and the error as they are, and the explanatory comment moves with the arithmetic so that it covers both callers.

The finishing branches deserve the same tidying, since they sit right beside the growth code. In the object copier the trimmed copy is assigned to result and returned on the next statement, so returning the copy directly says the same thing. In the typed copier, the check for result being r has its null assignment squeezed onto the brace line, and an else follows a branch that already returns. Testing for a separate buffer first lets the trim leave early and the null termination follow as plain statements.

That reordering changes no outcome, because the two cases exclude each other. With two elements in a four-long r, the buffer still is r, so r[2] becomes null and r is returned, as now. If a four-long r fills up and a fifth element arrives, the buffer becomes a six-long copy, which is then trimmed to five; r itself keeps its first four elements and is not null-terminated. The cast on the trimmed copy goes too: the growth line already assigns an Arrays.copyOf result to the same variable without one.

I leave the two loops separate. A fully shared loop is tempting, but one copier always trims while the other may have to null-terminate the caller's array, so it would need an extra parameter to tell them apart and a larger rewrite for little gain. The new function is private, and the names and signatures other code relies on stay put. The Java test that constructs CollectionUtils from a behavior is not affected by any of this. The header comment should now say where the growth rule lives.

Tests should use a small collection whose reported size differs from what its iterator yields. For both copiers I would pin down four reported and five yielded, expecting length five and the original order, and five reported with three yielded, expecting length three. The typed copier also needs a String array input that grows, checking the component type of the result, and a roomy input, checking that the same instance comes back with a null after the last element. The wrap case needs too much memory for an ordinary unit test, so I rely on the unchanged arithmetic there.

@@ -1,8 +1,8 @@
 /*
  * Array and JSON helpers plus an ad overlay launcher, all exposed statically through the companion
  * object. The two array copiers walk the collection's iterator instead of trusting its reported
- * size, growing or trimming their buffer as elements arrive, and they share the same half-again
- * growth and size cap. The binary searches return the index of a match, or the bitwise complement
+ * size, growing or trimming their buffer as elements arrive; grow holds the half-again step and the
+ * size cap for both. The binary searches return the index of a match, or the bitwise complement
  * of the insertion point when there is none. The launcher either opens the overlay directly or
  * wraps the parcel into an intent for the ad activity.
  */
@@ -60,6 +60,27 @@
 		@JvmField
 		val EMPTY_ELEMENTS = Array<Any>(0) {};
 		
+		// Returns a copy of a full buffer with room for about half as many elements again. The copy
+		// keeps the buffer's runtime component type, which toTypedArray relies on. The buffer is
+		// never empty, because the copiers only need more room after storing an element.
+		private fun grow(full: Array<Any?>): Array<Any?>
+		{
+			val count = full.size;
+			var newSize = (count * 3 + 1) ushr 1;
+			
+			// For example, 4 filled slots grow to (13 ushr 1) = 6. When 3 * count + 1 wraps past 32
+			// bits the result is no larger than count, so the size is capped at Int.MAX_VALUE - 2;
+			// an array already that large cannot grow.
+			if (newSize <= count)
+			{
+				newSize = Int.MAX_VALUE - 2;
+				
+				if (count >= newSize) throw OutOfMemoryError();
+			}
+			
+			return Arrays.copyOf(full, newSize);
+		}
+		
 		@JvmStatic
 		fun toObjectArray(collection: Collection<Any>): Array<Any>
 		{
@@ -89,31 +110,14 @@
 						return result as Array<Any>;
 					}
 					
-					// The collection holds more elements than it reported: grow by about half
-					var newSize : Int = (count * 3 + 1) ushr 1;
-					
-					// For example, 4 filled slots grow to (13 ushr 1) = 6. When 3 * count + 1 wraps
-					// past 32 bits the result is no larger than count, so the size is capped at
-					// Int.MAX_VALUE - 2; an array already that large cannot grow.
-					if (newSize <= count)
-					{
-						newSize = Int.MAX_VALUE - 2;
-						
-						if (count >= newSize)
-						{
-							throw OutOfMemoryError();
-						}
-					}
-					
-					result = Arrays.copyOf(result as Array<Any?>, newSize);
+					// The collection holds more elements than it reported.
+					result = grow(result);
 				}
 				else if (! iterator.hasNext())
 				{
 					// Fewer elements than reported: trim, so a reported size of 5 with 3 elements
 					// gives a 3-long array.
-					result = Arrays.copyOf(result as Array<Any?>, count);
-					
-					return result as Array<Any>;
+					return Arrays.copyOf(result, count) as Array<Any>;
 				}
 			}
 		}
@@ -156,32 +160,19 @@
 						{
 							if (!it.hasNext()) return result;
 							
-							var newSize = (i * 3 + 1) ushr 1;
-							
-							if (newSize <= i)
-							{
-								newSize = Int.MAX_VALUE - 2;
-								if (i >= newSize) throw OutOfMemoryError()
-							}
-							
-							result = Arrays.copyOf(result, newSize);
+							result = grow(result);
 						}
 						else if (!it.hasNext())
 						{
+							// A buffer other than r that was filled only partly is trimmed to the
+							// exact count.
+							if (result !== r) return Arrays.copyOf(result, i);
+							
 							// r had spare room, so a null after the last element marks where the
 							// data ends; 2 elements in a 4-long r set r[2] to null.
-							if (result === r) { r[i] = null;
-								
-								return r;
-							}
+							r[i] = null;
 							
-							else
-							{
-								// The buffer was grown beyond r and then filled only partly, so it
-								// is trimmed to the exact count.
-								@Suppress("UNCHECKED_CAST")
-								return Arrays.copyOf(result, i) as Array<Any?>;
-							}
+							return r;
 						}
 					}
 				}
